For a coin, a farm entry reports its lowest rate, its highest rate and a display text, and all three always take in every matching pool. When an entry holds several maps, a pool paying next to nothing drags down the lowest rate and clutters the text, and callers cannot ask for only the pools worth looking at. Let callers give an optional lowest acceptable rate to all three lookups, so that pools below it, or without a readable rate, are left out consistently. Calls that give none must return what they return today.

The three lookups share one pattern. Each checks whether otherTokenFarm is null or empty, reads the upper-cased target from profitTargetMap if so, and otherwise collects the matches from every map in the list. findMinRate and findMaxRate then reduce the rates to one number, while toTargetDisplay sorts the entries by toRate in descending order and joins their texts with a blank line. None of them takes anything but the target, so there is no way to say that a match is too poor to count.

A caller cannot make up for this well from outside. It could compare the result of findMaxRate with its own limit, but the result of findMinRate is already reduced: if the lowest rate is under the limit, the next one up is lost. The display text is worse, since it is a joined string by the time the caller has it. The selection has to happen where the individual ProfitBean entries are still at hand, which is inside this class.

I want one optional argument, rateFloor, on all three functions, with null meaning no limit. Putting it on toTargetDisplay alone would be smaller, but then a screen could show only the better pools beside a minimum taken from a pool it hides. Filtering in three separate bodies, each with a single-map branch and a list branch, would repeat the same condition six times. So I move the choice of source and the filtering into one private function, findProfits, which returns the matching entries as a list, and let each public function do only its own last step.

Take two maps in otherTokenFarm that hold the coin at 3.0 and 5.0. Today findMinRate gives 3.0, findMaxRate gives 5.0, and the text has both entries, the 5.0 one first. With no floor that stays so. With a floor of 4.0 both rate lookups give 5.0 and the text holds only the 5.0 entry. With a floor of 6.0 nothing qualifies, so the rates are null and the text is empty, the same answers a coin without any match already gets.

The single-map case needs care because it now goes through a list too. One entry becomes a list of one, and taking the minimum or maximum of one rate returns that rate; an entry whose toRateOrNull gives null still ends as null. For the text, the standard library's sortedBy does not call its selector on a list of one, so toRate is still not evaluated for a lone entry, and its toString result comes out unchanged. With no entry, joining an empty list gives the empty string.

The comparison is inclusive, so a rate equal to the floor is kept. An entry with no readable rate cannot be shown to reach any floor, so it is dropped when one is given, even a floor of 0.0. That matters only for the text, because the rate lookups already skip such entries; without a floor the text goes on including them. I use toRateOrNull for the test rather than toRate, since only the former tells a missing rate apart. The floor is on the same scale as the rates these functions return.

Existing callers keep working because the new argument has a default. DefiTableBuilder builds a map of maximum rates per token from a list of these farms, probably through findMaxRate with the target alone, and that form still compiles and gives the same value. I also add JvmOverloads, so that the one-argument methods still exist for any Java caller. The comments need to state the floor's effect.

Tests should pin down the 3.0 and 5.0 example with no floor, 4.0, 5.0 and 6.0, the same floors on an entry that has only profitTargetMap, and a lower-case target. One more should cover an entry without a readable rate: it appears in the text with no floor and disappears with one.

@@ -1,7 +1,8 @@
 /*
  * Models one single-token farm entry. Its per-coin rates come from profitTargetMap, or from the
  * several maps in otherTokenFarm when that list is non-empty. Every lookup upper-cases the target
- * first, so callers may pass any case.
+ * first, so callers may pass any case. An optional rateFloor narrows a lookup to the entries whose
+ * rate is at least that value.
  */
 package com.valmenix.apy.member
 
@@ -36,37 +37,43 @@
     /**
      * In the list case, maps without the target, or whose toRateOrNull gives null, are dropped.
      * For example, rates 3.0 and 5.0 give 3.0 here and 5.0 from findMaxRate, and no match gives
-     * null.
+     * null. With a rateFloor of 4.0 both give 5.0, and with 6.0 both give null.
      */
-    fun findMinRate(target: String): Double? {
-        return if (otherTokenFarm.isNullOrEmpty()) {
-            profitTargetMap?.get(target.toUppercase())?.toRateOrNull()
-        } else {
-            otherTokenFarm!!.mapNotNull { it[target.toUppercase()]?.toRateOrNull() }.minOrNull()
-        }
+    @JvmOverloads
+    fun findMinRate(target: String, rateFloor: Double? = null): Double? {
+        return findProfits(target, rateFloor).mapNotNull { it.toRateOrNull() }.minOrNull()
     }
 
-    fun findMaxRate(target: String): Double? {
-        return if (otherTokenFarm.isNullOrEmpty()) {
-            profitTargetMap?.get(target.toUppercase())?.toRateOrNull()
-        } else {
-            otherTokenFarm!!.mapNotNull { it[target.toUppercase()]?.toRateOrNull() }.maxOrNull()
-        }
+    @JvmOverloads
+    fun findMaxRate(target: String, rateFloor: Double? = null): Double? {
+        return findProfits(target, rateFloor).mapNotNull { it.toRateOrNull() }.maxOrNull()
     }
 
     /**
      * Several matches are sorted by toRate in descending order and joined with a blank line
-     * between them. No match yields an empty string.
+     * between them. No match yields an empty string. An entry whose toRateOrNull gives null is
+     * shown only when there is no rateFloor.
      */
-    fun toTargetDisplay(target: String): String {
-        return if (otherTokenFarm.isNullOrEmpty()) {
-            profitTargetMap?.get(target.toUppercase())?.toString()
-                ?: ""
+    @JvmOverloads
+    fun toTargetDisplay(target: String, rateFloor: Double? = null): String {
+        return findProfits(target, rateFloor)
+            .sortedBy { it.toRate() }.reversed()
+            .map { it.toString() }.joinToString("\n\n") { it }
+    }
+
+    /**
+     * All entries for the target, in map order. A rateFloor keeps only those with a rate at or
+     * above it.
+     */
+    private fun findProfits(target: String, rateFloor: Double?): List<ProfitBean> {
+        val matches = if (otherTokenFarm.isNullOrEmpty()) {
+            listOfNotNull(profitTargetMap?.get(target.toUppercase()))
         } else {
-            otherTokenFarm!!.mapNotNull {
-                it[target.toUppercase()]
-            }.sortedBy { it.toRate() }.reversed()
-                .map { it.toString() }.joinToString("\n\n") { it }
+            otherTokenFarm!!.mapNotNull { it[target.toUppercase()] }
+        }
+        if (rateFloor == null) return matches
+        return matches.filter { profit ->
+            profit.toRateOrNull()?.let { it >= rateFloor } ?: false
         }
     }
 }
